Photos taken in portrait are uploaded sideways. Cameras usually store such a photo as landscape pixels and record the real orientation in the EXIF tag. ResizeBitmap decodes only the raw pixels and writes a new JPEG without EXIF data, so that hint is lost. The server then receives the picture turned a quarter, and the bitmap handed back to the activity is turned the same way.

The shrunken photo should come out upright, whether it is saved for upload or returned. That covers rotated and mirrored orientations alike. Files without the tag, or files that are not JPEG, must behave exactly as they do today.

ResizeBitmap works in two passes. First it decodes only the bounds into options. Then it fixes the longer side at 800 and scales the shorter side to keep the ratio. It uses the integer ratio of widths as inSampleSize, decodes, rescales exactly with createScaledBitmap and hands the result to saveMyBitmap. Every dimension it works with is the dimension of the stored pixel grid. BitmapFactory never looks at the EXIF orientation tag. saveMyBitmap writes through Bitmap.compress, which produces a bare JPEG with no EXIF block at all. So whatever orientation the camera recorded is dropped on the floor.

The fun_qd, fun_rz and fun_wz activities all resize temp1.bmp into temp2.bmp with this method and then upload temp2.bmp through HttpPost. Those callers also keep the returned bitmap as picdata, probably to show it. For a phone held upright, the camera normally writes a landscape grid with orientation 6. Today both the uploaded file and the shown bitmap are therefore lying on their side. The server cannot repair this afterwards, because the file it receives carries no tag any more.

One fix would be to copy the orientation tag into the new file after saving. That would leave the returned bitmap sideways, and it relies on the server honouring EXIF, which is a change in what the server must do. I would rather turn the pixels themselves. Then the saved JPEG and the returned Bitmap are both upright, and the upload format stays exactly what it is today: a plain JPEG at quality 80 in the same multipart part.

The platform already provides what is needed. android.media.ExifInterface reads the tag from a file path. android.graphics.Matrix, passed to Bitmap.createBitmap, applies the turn or mirror. Both sit next to the android.graphics classes the file already imports, so two new imports are all it takes.

I read the orientation right after the bounds-only decode, through a small private readOrientation that mirrors the file's habit of swallowing errors. Any failure falls back to ExifInterface.ORIENTATION_NORMAL. That covers a file with no tag, a PNG, a missing file or an unreadable one. Values outside 1 to 8 are not defined by EXIF, and 0 is what "undefined" maps to, so those are clamped to normal as well. A missing source file still ends the way it does now. The later decode returns null, createScaledBitmap throws, and the catch returns null.

Where to apply the turn matters for the size logic. I leave the 800-pixel computation on the stored grid as it is. The longer side stays the longer side under a quarter turn, so scaling first and rotating afterwards still yields a longer side of exactly 800. Rotating the small scaled bitmap is also far cheaper than rotating the full decode. A turn by a multiple of 90 degrees, or a mirror, maps pixels exactly, so no resampling quality is lost after the exact resize.

The second helper, applyOrientation, handles all eight EXIF values, not just the three rotations. Value 6 is setRotate(90) and 8 is setRotate(-90). Value 3 is a half turn. Values 2 and 4 mirror horizontally and vertically with setScale. Value 5 (transpose) is a 90-degree turn followed by postScale(-1, 1), and value 7 (transverse) is a -90-degree turn followed by the same mirror. Front cameras on some devices do produce the mirrored values, so leaving them out would leave a real case wrong. For value 1 the helper returns the bitmap untouched. That means the common path allocates no extra bitmap and behaves byte for byte as before.

Bitmap.createBitmap with a matrix already maps the bounds and translates the result back to the origin. A negative scale or a rotation therefore does not push the content off the canvas. With filtering on, an exact quarter turn still comes out sharp.

Memory is worth a thought. Callers keep the returned bitmap and the app runs on a phone, so I recycle the intermediates once they are replaced. The decoded bitmap is freed after createScaledBitmap, but only when createScaledBitmap really made a new one, because it can hand back the same object when the sizes already match. The scaled bitmap is freed inside applyOrientation under the same identity check. The returned object is never recycled. The decoded bitmap now needs its own local variable, since bmp must not be overwritten before recycling.

Here is a worked example. Take a 3264x2448 camera file with orientation 6. The present lines give width 800 and height (int)(2448/3264*800) = 600, and inSampleSize 3264/800 = 4, so the decode comes out near 816x612. After the rescale the method saves and returns an 800x600 image that shows the scene turned a quarter. With the new lines the arithmetic is identical up to the rescale. The quarter turn then gives a 600x800 bitmap, the saved JPEG is 600x800 and upright, and that same bitmap is returned.

For the same file with orientation 1, or with no tag, the old and new code both save and return 800x600. A square 1000x1000 file with orientation 3 gives 800x800 in both versions, but the new one is turned by 180 degrees, as the tag asks.

Callers will notice that for tagged photos the returned bitmap's width and height now match the displayed orientation rather than the stored grid. That is the point of the task. I state it in the comment inside the try block and in the file header, which currently describes the resize as only shrinking. The comment on the longer-side calculation also needs a sentence: those numbers describe the stored grid, and a quarter turn later swaps them. Otherwise a reader would take 800 by 600 to be the final size.

Some things stay as they are: the signature, the null return on any exception, the output file path and the JPEG quality. HttpPost, HttpGet, getini, setini and getdevid are untouched. fun_pic_Activity and the others that call saveMyBitmap directly with their own bitmap get no rotation from this. That is right, because they are not resizing a camera file through ResizeBitmap.

A test should write a small JPEG, for example 3200x2400, carrying orientation 6, and check that ResizeBitmap returns 600x800. It should also check that the written file decodes to 600x800. The same image tagged 1, and an untagged PNG, must both still give 800x600. Orientation 3 must keep 800x600, and a corner pixel should move to the opposite corner. Orientation 2 must keep the size while swapping left and right. A missing source path must still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities: reading the device identifier, storing string settings
  * in one private preferences file, plain GET and multipart upload requests, and shrinking a photo
- * to 800 pixels on its longer side before writing it as JPEG. The methods hold no state of their
+ * to 800 pixels on its longer side before writing it as JPEG. The shrunken photo is also turned
+ * upright according to the EXIF orientation tag of the source file, because the JPEG written here
+ * carries no EXIF data and the hint would otherwise be lost. The methods hold no state of their
  * own. getini and setini meet only through the shared preferences file. ResizeBitmap writes its
  * result through saveMyBitmap, so the new file can then be passed to HttpPost. Both network
  * methods return the response body, or "" on any failure, and block, so they must be called off
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -137,6 +141,12 @@
       // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象 
       BitmapFactory.decodeFile(OldFileName, options);
 
+      // A camera usually stores a portrait photo as landscape pixels plus an EXIF orientation tag.
+      // The decoder ignores that tag and the JPEG written below carries no EXIF data, so the tag is
+      // read now and applied to the pixels after scaling. A file without the tag reads as normal.
+      int orientation = readOrientation(OldFileName);
+      Log.v("保存图片orientation", String.valueOf(orientation));
+
       //计算缩放比例 
       int height = options.outHeight;
       int width  = options.outWidth;
@@ -145,6 +155,8 @@
       Log.v("保存图片outWidth", String.valueOf(width));      
       // The longer side is fixed at 800 and the other side is scaled to keep the aspect ratio; a
       // square image takes the else branch. Example: 3200x2400 gives width 800 and height 600.
+      // These are the dimensions of the stored pixels; a quarter turn applied below swaps them, so
+      // the longer side of the result is still 800.
       if (width>height)
           {
           width=800;
@@ -174,11 +186,15 @@
       Bitmap bmp = null;
       try 
           {
-           bmp = BitmapFactory.decodeFile(OldFileName, options);
+           Bitmap decoded = BitmapFactory.decodeFile(OldFileName, options);
            // Subsampling only approximates the target, so the bitmap is rescaled to exactly width
-           // by height. Any failure in decode, scale or save is caught below and makes the method
-           // return null.
-           bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+           // by height. Any failure in decode, scale, orientation or save is caught below and makes
+           // the method return null.
+           bmp = Bitmap.createScaledBitmap(decoded, width, height, true);
+           if (bmp != decoded) decoded.recycle();
+           // Turning the pixels upright here means both the saved file and the returned bitmap show
+           // the photo the way it was taken; after a quarter turn the result is height by width.
+           bmp = applyOrientation(bmp, orientation);
            saveMyBitmap(bmp, NewFileName);
           }
       catch (Exception e) {
@@ -187,6 +203,70 @@
   return bmp;
   }
    
+  // Returns the EXIF orientation of a file, or ExifInterface.ORIENTATION_NORMAL when the file has
+  // no such tag, is not a JPEG, or cannot be read, so a missing tag leaves the image as it is.
+  private static int readOrientation(String FileName)
+  {
+      int ret = ExifInterface.ORIENTATION_NORMAL;
+      try
+          {
+           ExifInterface exif = new ExifInterface(FileName);
+           ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          }
+      catch (Exception e) {
+          e.printStackTrace();
+      }
+      // Values outside 1..8 (including 0, undefined) are not real orientations and are treated
+      // like a missing tag.
+      if (ret < ExifInterface.ORIENTATION_NORMAL || ret > ExifInterface.ORIENTATION_ROTATE_270)
+          ret = ExifInterface.ORIENTATION_NORMAL;
+      return ret;
+  }
+
+  // Turns a bitmap upright according to an EXIF orientation value. 6 is a quarter turn clockwise,
+  // 8 a quarter turn counter-clockwise and 3 a half turn; 2 and 4 mirror the image horizontally or
+  // vertically, and 5 and 7 turn it a quarter and then mirror it. Orientation 1 returns the same
+  // bitmap untouched. Otherwise the source is recycled once a new bitmap replaces it.
+  private static Bitmap applyOrientation(Bitmap src, int orientation)
+  {
+      Matrix matrix = new Matrix();
+      switch (orientation)
+          {
+           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.setScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_180:
+               matrix.setRotate(180);
+               break;
+           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.setScale(1, -1);
+               break;
+           case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.setRotate(90);
+               matrix.postScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_90:
+               matrix.setRotate(90);
+               break;
+           case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.setRotate(-90);
+               matrix.postScale(-1, 1);
+               break;
+           case ExifInterface.ORIENTATION_ROTATE_270:
+               matrix.setRotate(-90);
+               break;
+           default:
+               return src;
+          }
+      // createBitmap maps the bounds through the matrix and moves the result back to the origin,
+      // so mirrored or turned content stays on the canvas.
+      Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+      if (ret != src) src.recycle();
+      Log.v("保存图片outHeight", String.valueOf(ret.getHeight()));
+      Log.v("保存图片outWidth", String.valueOf(ret.getWidth()));
+      return ret;
+  }
+
   public static void saveMyBitmap(Bitmap pic, String bitName)  throws IOException
   {
       File f = new File(bitName);
